The stage tests only check gate scoring when the whole run is fed as one 3-second tick and one 10-second tick. Real play advances in short frames, and a gate that is skipped or counted twice between frames would slip through. The test also never checks that the stage is still running once the first gates are scored. The overlay test asserts that two frames differ, but nothing shows that an unchanged frame draws the same twice. Without that, the difference proves nothing. The tests should cover frame-by-frame play and a steady overlay, without duplicating the setup.

The test that checks gate scoring loads all ten stages and selects stage 0. It sets the scene to 1, then calls prepare, enter and start on the Level. After that it feeds time in two large slices. tick(3000) is expected to carry the player, who stands at x 0, past the gates at 20 and -21. The one at 20 sits on the edge and counts, so resultScore becomes 1. tick(10000) then finishes the stage, and one further tick(20) returns the scene to 0. That is a useful end-to-end check, but it only ever exercises two huge steps.

A running phone does not advance a stage in 3-second jumps. It advances it in frames. Scoring that compares positions before and after a step can behave differently when the step is small. A gate can be seen as crossed in two neighbouring frames and scored twice. It can also fall between two checks and never score. The present test cannot tell either case from correct behaviour. So I want the same run cut into 100 ms frames, and it has to end with the same score.

There is also a gap in the middle of the existing run. After tick(3000) the test checks the score but not whether the stage is still in progress. If the stage ended early, the test would still pass, because the later tick(10000) and the isDone check only look at the end state. One assertFalse(level.isDone()) right after the score check pins that down without changing any existing assertion.

For the frame-by-frame test, I cannot just tick 100 times and then assert on the scene. The existing test shows a specific sequence: once the stage is done the scene stays 1, and the following tick takes it to 0. If the stage becomes done somewhere inside a fixed loop, the next tick in that loop already leaves it. An assertion that the scene is still 1 would then fail for the wrong reason. So the loop ticks 100 ms at a time while the stage is not done. It is bounded at the same 13 000 ms the big-step test uses, so a broken stage ends the loop instead of hanging the suite. After the loop the test asserts isDone, then the scene 1, then tick(20) and the scene 0, mirroring the existing sequence. The score should still be 1 at the end. The remaining gates stand at 60, well away from x 0, and the first test's final resultScore of 2 after the menu comes back shows the score is kept once the stage is done.

Take the first 3 s as an example. Today one call of tick(3000) gives resultScore 1. With the new test, thirty calls of tick(100) must also give 1. A double count on the edge gate at 20 would show as 2. A gate missed between frames would show as 0.

Both the old scoring test and the new one need the same six lines of setup: load, select stage 0, set scene 1, prepare, enter, start. Copying them would put two places to keep in step. So I move them into a private helper next to loaded(), which already holds the loading steps, and let both tests start from it. loaded() itself stays as it is, because the overlay tests need a loaded but not started level.

The overlay test draws into a 240 by 266 image twice with tickBackground(1000) in between, and asserts that the pixel arrays differ. That is only meaningful if the overlay is deterministic. Suppose drawing alone changed something, for example an animation advanced by each drawOverlay call. Then the arrays would differ even if tickBackground did nothing. A companion test closes this: draw twice with no time passing and require identical pixels. I use assertArrayEquals so a failure points at the first differing pixel instead of a bare false, which needs one more static import. I do not add a zero-length tickBackground call, because I cannot be sure that a call with 0 leaves everything untouched. Drawing twice is the claim I actually want to pin.

Both overlay tests now render the same way. So the image creation, drawOverlay and getRGB move into a small helper that returns the pixel array. The movement test becomes: render, tickBackground(1000), render again, and assert the two are not equal. That is the same check it makes today, with the two-row array and its loop gone. The helper declares throws Exception because drawOverlay is called from test methods that already do, and I would rather not assume it throws nothing checked.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,11 @@
 
     @Test
     public void gatesScoreWithinTheirWidthAndTheMenuComesBackAfterTheLast() throws Exception {
-        Level level = StageTest.loaded();
-        Storage.setSelectedLevel(0);
-        Storage.setScene(1);
-        level.prepare();
-        level.enter();
-        level.start();
+        Level level = StageTest.started();
         // 3 s run past the first two gates: x 20 is on the edge of the player's x 0, -21 one past.
         level.tick(3000);
         assertEquals(1, Storage.resultScore);
+        assertFalse(level.isDone());
         level.tick(10000);
         assertTrue(level.isDone());
         assertEquals(0, Storage.getIntSlot(7));
@@ -54,16 +51,39 @@
     }
 
     @Test
+    public void gatesScoreTheSameWhenTheRunComesInFrames() throws Exception {
+        Level level = StageTest.started();
+        // The same 3 s as above in 100 ms frames: the edge gate scores once, none is skipped.
+        for (int i = 0; i < 30; ++i) {
+            level.tick(100);
+        }
+        assertEquals(1, Storage.resultScore);
+        assertFalse(level.isDone());
+        int elapsed = 3000;
+        while (!level.isDone() && elapsed < 13000) {
+            level.tick(100);
+            elapsed += 100;
+        }
+        assertTrue(level.isDone());
+        assertEquals(1, Storage.resultScore);
+        assertEquals(1, Storage.getScene());
+        level.tick(20);
+        assertEquals(0, Storage.getScene());
+    }
+
+    @Test
     public void gatesMoveBehindTheMenus() throws Exception {
         Level level = StageTest.loaded();
-        int[][] pixels = new int[2][240 * 266];
-        for (int i = 0; i < 2; ++i) {
-            Image image = Image.createImage(240, 266);
-            level.drawOverlay(image.getGraphics());
-            image.getRGB(pixels[i], 0, 240, 0, 0, 240, 266);
-            level.tickBackground(1000);
-        }
-        assertFalse(Arrays.equals(pixels[0], pixels[1]));
+        int[] before = StageTest.overlay(level);
+        level.tickBackground(1000);
+        assertFalse(Arrays.equals(before, StageTest.overlay(level)));
+    }
+
+    @Test
+    public void overlayDrawsTheSameWhileNoTimePasses() throws Exception {
+        Level level = StageTest.loaded();
+        // Drawing alone must not move anything, or the test above proves nothing.
+        assertArrayEquals(StageTest.overlay(level), StageTest.overlay(level));
     }
 
     // Loads all ten stages; the tenth step ends loading.
@@ -76,4 +96,24 @@
         assertEquals(0, level.loadStep(9));
         return level;
     }
+
+    // Loads the stages and starts the first one with the player standing at x 0.
+    private static Level started() throws Exception {
+        Level level = StageTest.loaded();
+        Storage.setSelectedLevel(0);
+        Storage.setScene(1);
+        level.prepare();
+        level.enter();
+        level.start();
+        return level;
+    }
+
+    // Draws the overlay on a screen-sized image and returns its pixels.
+    private static int[] overlay(Level level) throws Exception {
+        int[] pixels = new int[240 * 266];
+        Image image = Image.createImage(240, 266);
+        level.drawOverlay(image.getGraphics());
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 266);
+        return pixels;
+    }
 }
